When native crash collection misbehaves, the logs say almost nothing about why. Nothing confirms that the native library loaded or which loader loaded it. A custom loader that returns false is skipped without a word. An error in the crash callback that the strategy swallows disappears entirely. Nothing records where the dump moved from and to, or why jvm.dmp is sometimes missing. `triggerNativeCrash` also warns about "init" when it refuses to run. Each of these steps should leave a clear log line, so that a missing or partial crash report can be explained afterwards.

This class does three things that can each fail quietly: loading the native library in the static block, registering the callback through `nativeInit`, and turning a reported native crash into a `CrashRecord` whose `dumpStack` moves the minidump and writes Java stacks. Today the logging only covers hard failures in some of these steps, and several of the interesting outcomes leave no trace at all.

In the static block, a thrown error from either loader is logged, but success is never logged. When the strategy's `LibraryLoader` returns false instead of throwing, the code falls through to `System.loadLibrary("rifle")` without saying so. Someone reading the log after a crash therefore cannot tell whether the library came from the custom loader under "rifles", from the system loader under "rifle", or was never loaded. When loading fails completely, the only hint is a per-loader warning. Nothing says plainly that native collection is off for the whole process. I want to track which loader succeeded in a local string, warn when the custom loader returns false, and note when no custom loader is configured. After `loaded` is assigned, one summary line should give either the loader that won or the fact that collection is disabled. None of this changes `loaded` or the order of attempts.

In `init`, `nativeInit` receives the root path and two strategy flags, but none of them are logged. A crash directory in the wrong place, or a `consumeCrash` value that is not what the app expected, can only be guessed at. One info line before the call fixes that. It reads `isConsumeCrash` and `isNativePrintOtherThread` from `GlobalState.userStrategy` exactly as the call already does, without a null check. The comment about that requirement stays true, and a null strategy still fails with the same NullPointerException, only a few expressions earlier.

The callback's catch block is the worst gap. If `handleNativeCrash` throws and `StrategyProvider.shouldHandle(e)` says yes, the method simply returns. The throwable is never logged, so a failed crash capture looks exactly like a crash that never happened. I will log a warning and the throwable before that decision, and add one more line on the swallowed path. The control flow stays the same: return when handled, rethrow otherwise.

`handleNativeCrash` records the dump size through `AppLogRecorder` when the descriptor is not marked succeeded, but it never says so in the main log, and the succeeded case says nothing about the file. I will log the absolute path and the computed size (-1 when the path is not a regular file) next to the existing recording. I will also log the path at info level in the succeeded case. The recorded value stays exactly what it is today.

In `dumpStack`, the move from the descriptor's path to `crashDir/stack.dmp` is silent on success. On failure it throws a CrashException whose message, "rename minidump file error", names neither file. I will build the source `File` once and log both absolute paths, plus whether the source exists and its length, before the move. On IOException I will log both paths as a warning and then throw the same CrashException with the same message and cause. Passing the same `File` object to `RifleUtils.moveFile` instead of constructing it inline makes no difference to behaviour.

The Java-stack part needs a summary more than per-thread noise. After the loop I know `stackMap.size()` and `threadArray.length()`. Every entry in the map ends up in the array unless it is a non-crash thread with a null or empty stack, so the difference between the two counts is exactly the number of skipped threads. That means I need no counters inside the loop and can leave its body untouched. The summary will log the total, the number dumped, the number skipped, the descriptor's thread name and whether any thread matched. When `hasCrashThread` is true I will log where jvm.dmp was written and its length, and warn with the path if the write fails before the existing CrashException is thrown. When it is false, the gathered array is silently dropped today. A warning naming the thread name that found no Java match explains why only stack.dmp exists.

Take an example where the descriptor's thread name is "main" and there are 12 Java threads, three of which (not main) have no frames. Today the log shows only the "start dump" and "finish dump" lines. After the change it also shows the move with both paths, then "java threads: 12, dumped: 9, skipped without frames: 3, crash thread name: main, matched: true", then the jvm.dmp path and length.

Now take a crash on a purely native thread named "RenderThread", which matches no Java thread. Today jvm.dmp is simply absent, with no explanation. After the change the summary shows "matched: false", followed by a warning that no Java thread is named RenderThread and that jvm.dmp was not written. If the thread name is null, the same lines print "null", which is honest: a null name matches nothing under the current comparison.

`triggerNativeCrash` reuses the message "can not init native collector, compile native lib first" from `init`, which is misleading when the caller only asked for a test crash. It is a log text, not an API or stored format, so I will reword it to say that a crash cannot be triggered because the library is not loaded. I will also log a warning just before `nativeCrash()`, so that a deliberate crash is distinguishable from a real one in the logs. `Rifle` calls both `init` and `triggerNativeCrash` with no arguments and relies on no return value, so these callers are unaffected.

I considered wrapping `nativeInit` in a try/catch just to log a thrown error. That would reindent the whole anonymous callback for little gain, because a failure there propagates to `Rifle.init` anyway. I also avoided logging every thread inside the loop, since crash handling runs in a fragile state and a single summary is both cheaper and easier to read. All new calls go through `RifleLogger.logInfo`, `logWarn` and `logThrowable` in the format-with-arguments form the file already uses, plus `File` getters and `JSONArray.length()` from the libraries already imported. No new imports are needed.

A test should check that the behaviour of `dumpStack` is unchanged. A failed move must still throw CrashException with "rename minidump file error" before any jvm.dmp appears. A matching thread must still produce jvm.dmp with the same JSON. A non-matching name must still produce only stack.dmp, now with a warning logged. With a stubbed logger, it can also assert that the summary counts equal the map size and the array length, for example 12, 9 and 3 in the case above. A second test should make `handleNativeCrash` throw and check that the throwable is logged whether `shouldHandle` returns true or false.

@@ -32,24 +32,38 @@
         synchronized (NativeCollector.class) {
             if (!loaded) {
                 boolean libraryLoaded = false;
+                String loadedBy = null;
                 if ((GlobalState.userStrategy != null) && (GlobalState.userStrategy.getLibraryLoader() != null)) {
                     try {
                         libraryLoaded = GlobalState.userStrategy.getLibraryLoader().loadLibrary("rifles");
+                        if (libraryLoaded) {
+                            loadedBy = "diy library loader";
+                        } else {
+                            RifleLogger.logWarn("diy library loader returned false for lib rifles, fall back to system loader");
+                        }
                     } catch (Throwable e) {
                         RifleLogger.logWarn("diy library loader load lib error");
                         RifleLogger.logThrowable(e);
                     }
+                } else {
+                    RifleLogger.logInfo("no diy library loader, use system loader");
                 }
                 if (!libraryLoaded) {
                     try {
                         System.loadLibrary("rifle");
                         libraryLoaded = true;
+                        loadedBy = "system loader";
                     } catch (Throwable e) {
                         RifleLogger.logWarn("system loader load lib error, compile native lib first");
                         RifleLogger.logThrowable(e);
                     }
                 }
                 loaded = libraryLoaded;
+                if (libraryLoaded) {
+                    RifleLogger.logInfo("native lib loaded by %s", loadedBy);
+                } else {
+                    RifleLogger.logWarn("native lib not loaded, native crash collection disabled");
+                }
             }
         }
     }
@@ -63,6 +77,8 @@
         // isConsumeCrash and isNativePrintOtherThread are read without a null check, so
         // GlobalState.userStrategy must be non-null here; Rifle.init assigns it before calling
         // this.
+        RifleLogger.logInfo("native collector init, rootPath: %s, consumeCrash: %s, printOtherThread: %s",
+                GlobalState.rootPath, GlobalState.userStrategy.isConsumeCrash(), GlobalState.userStrategy.isNativePrintOtherThread());
         nativeInit(GlobalState.rootPath, new NativeCrashCallback()
         {
             @Override
@@ -71,7 +87,10 @@
                 try {
                     NativeCollector.handleNativeCrash(descriptor);
                 } catch (Throwable e) {
+                    RifleLogger.logWarn("handle native crash error");
+                    RifleLogger.logThrowable(e);
                     if (StrategyProvider.shouldHandle(e)) {
+                        RifleLogger.logWarn("handle native crash error swallowed by strategy");
                         return;
                     }
                     throw e;
@@ -90,7 +109,10 @@
         if (!descriptor.isSucceeded()) {
             File crashFile = new File(descriptor.getDumpFilePath());
             long size = crashFile.isFile() ? crashFile.length() : -1L;
+            RifleLogger.logWarn("native dump not marked succeeded, dump file: %s, size: %d", crashFile.getAbsolutePath(), size);
             AppLogRecorder.getInstance().recordStackSize(size);
+        } else {
+            RifleLogger.logInfo("native dump succeeded, dump file: %s", descriptor.getDumpFilePath());
         }
         reportNativeCrash(descriptor);
 
@@ -137,9 +159,13 @@
                 // The native dump is moved, not copied, into crashDir as stack.dmp. A failed move
                 // aborts dumpStack with a CrashException before any Java stacks are gathered.
                 File dump = new File(crashDir, "stack.dmp");
+                File source = new File(descriptor.getDumpFilePath());
+                RifleLogger.logInfo("native collector, move native dump %s (exists: %s, size: %d) to %s",
+                        source.getAbsolutePath(), source.exists(), source.length(), dump.getAbsolutePath());
                 try {
-                    RifleUtils.moveFile(new File(descriptor.getDumpFilePath()), dump);
+                    RifleUtils.moveFile(source, dump);
                 } catch (IOException e) {
+                    RifleLogger.logWarn("native collector, move native dump %s to %s failed", source.getAbsolutePath(), dump.getAbsolutePath());
                     throw new CrashException("rename minidump file error", e);
                 }
 
@@ -209,15 +235,22 @@
                     }
                 }
 
+                RifleLogger.logInfo("native collector, java threads: %d, dumped: %d, skipped without frames: %d, crash thread name: %s, matched: %s",
+                        stackMap.size(), threadArray.length(), stackMap.size() - threadArray.length(), descriptor.getThreadName(), hasCrashThread);
+
                 // jvm.dmp is written only when some Java thread matched the crash thread's name.
                 // Otherwise the gathered array is dropped and only stack.dmp remains.
                 if (hasCrashThread) {
                     File jvmFile = new File(crashDir, "jvm.dmp");
                     try {
                         RifleUtils.writeStringToFile(jvmFile, threadArray.toString());
+                        RifleLogger.logInfo("native collector, java stacks written to %s, length: %d", jvmFile.getAbsolutePath(), jvmFile.length());
                     } catch (IOException e) {
+                        RifleLogger.logWarn("native collector, write java stacks to %s failed", jvmFile.getAbsolutePath());
                         throw new CrashException("write jvm stack error", e);
                     }
+                } else {
+                    RifleLogger.logWarn("native collector, no java thread named %s, jvm.dmp not written", descriptor.getThreadName());
                 }
                 RifleLogger.logInfo("native collector, finish dump stack --->");
             }
@@ -246,9 +279,10 @@
      */
     public static void triggerNativeCrash() {
         if (!loaded) {
-            RifleLogger.logWarn("can not init native collector, compile native lib first");
+            RifleLogger.logWarn("can not trigger native crash, native lib not loaded, compile native lib first");
             return;
         }
+        RifleLogger.logWarn("trigger native crash on purpose");
         nativeCrash();
     }
 
